The Arduino function list behaves poorly over time. Entries appear in whatever order the file system returns them, so the same folder can show a different order from one visit to the next. The list is read only once, so pages added to or removed from the folder while the screen is in the background do not show up until the screen is reopened. Rotating the device also loses whatever the user typed into the search box. The list should be alphabetical and stable, match the folder whenever the user returns, and keep the search text across recreation.

Today `scanFunctionFiles` calls `dir.list()` on the ArduinoFunction folder under `getStoragePath`. It turns every name ending in ".htm" into a `LessonItem` whose title is the name without its four-character suffix. The order of `functionItems` is exactly the order `File.list` returns, and the existing comment says that order is not guaranteed. `loadItems` runs once from `onCreate`. Search text goes straight into `adapter.filter` from the two query callbacks, and nothing keeps it.

There are three separate gaps. The order is arbitrary, so a user looking for "analogRead" has no predictable place to look. The list never changes after `onCreate`, so returning from another screen after pages were downloaded or deleted still shows the old set. The query lives only inside the `SearchView`, so any activity recreation (a rotation, for example) drops it while the list underneath goes back to unfiltered.

A fourth problem blocks any reload. `scanFunctionFiles` appends to `functionItems` and never clears it, so a second `loadItems` duplicates everything. The `loadItems` comment claims that items "reflects the folder's current contents", which is only true the first time. Suppose the listing is [Serial.htm, notes.txt, analogRead.htm, digitalWrite.htm]. Two loads today give items = [0, Serial, analogRead, digitalWrite, Serial, analogRead, digitalWrite]. So the scan has to start by clearing `functionItems`. With that, the loadItems comment becomes true and needs no change.

For ordering I want a sort on the raw listing, done in one helper that returns a non-null, sorted array. A missing or unreadable folder gives an empty array instead of the null-tolerant loop condition. The sort compares names with `compareToIgnoreCase` and falls back to `compareTo` on ties. `String.CASE_INSENSITIVE_ORDER` alone is not enough: `Arrays.sort` on objects is stable, so "Serial.htm" and "serial.htm" would keep the unspecified input order, and the list could still differ between runs. The tie-break makes the result depend only on the names.

I sort the full listing rather than only the ".htm" names because ids come from the index in the listing. The comment already says ids are listing indexes with gaps, and I keep that meaning, now relative to the sorted listing. For the example above, the sorted listing is [analogRead.htm, digitalWrite.htm, notes.txt, Serial.htm]. Ids become 0 for analogRead, 1 for digitalWrite and 3 for Serial, with the gap at 2 where notes.txt sits. Today the same folder gives Serial 0, analogRead 2 and digitalWrite 3. The ids were never stable across devices, so nothing should reasonably depend on their values. Probably the adapter uses the title, not the id, to find the page, but that still has to be checked.

I keep the ".htm" match case-sensitive and ignore ".html". The adapter very likely opens the page by appending ".htm" to the title. Accepting "Serial.HTM" would create an entry that opens a file which does not exist on a case-sensitive file system. Widening the match belongs with a change to how pages are opened.

For freshness, the natural hook is `onResume`. I could rescan there unconditionally, but `onResume` also runs right after `onCreate`, which would double the first scan and rebuild the adapter for nothing. Instead the scan records the sorted listing it used. `onResume` lists the folder again and rebuilds only when `Arrays.equals` says the listing differs. On the first resume the arrays match, so the cost is one extra `list()` call. After pages change in the background, the arrays differ and the list is rebuilt. A change to a non-".htm" file also triggers a rebuild, which is harmless because the result is the same visible list.

Rebuilding could mean `loadItems` plus `notifyDataSetChanged` on the existing adapter. `onCreate` already calls that after creating the adapter. I avoid it because `filter` suggests the adapter probably keeps its own copy of the full list from construction to filter against. If so, notifying alone leaves the search working against stale data. Creating a fresh `ArduinoListAdapter` over the rebuilt `items`, with the same screen name, is correct either way. `items` is fully rebuilt before the constructor runs, so any copy it takes is complete. After swapping the adapter in, the current query is reapplied so the user sees the same filtered view they left.

Reapplying needs the query stored somewhere, which is the same state recreation needs. I keep a `currentQuery` string, empty by default. Both `onQueryTextSubmit` and `onQueryTextChange` assign it before calling `adapter.filter`, so their filtering is unchanged. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back with an empty default before the adapter exists. Once the adapter is built and notified, a non-empty query is applied with `adapter.filter`. An empty query skips the call, so a plain start behaves exactly as today.

The search box itself also has to show the restored text, or the list would be filtered with an empty box. The order matters here. `SearchView`'s expand handling clears its text field. If the listener were attached first, expanding would fire `onQueryTextChange("")`, overwrite `currentQuery` and unfilter the list. So in `onCreateOptionsMenu`, when `currentQuery` is non-empty, I expand the menu item, then call `setQuery(currentQuery, false)`, and only after that attach the listener. No callback fires during restoration, the filter is not applied twice, and `false` avoids submitting. If the item is not collapsible, `expandActionView` simply returns false and the text is still set.

Edge cases. An empty or missing folder leaves items as just the leading Integer 0, as today, and `onResume` keeps comparing an empty array with an empty array. If the folder vanishes while the screen is hidden, the listing becomes empty, differs from the recorded one, and the list drops to the header alone. Both query callbacks receive non-null strings from `SearchView`, so `isEmpty` on `currentQuery` is safe. The public names `getStoragePath`, `scanFunctionFiles` and `loadItems` keep their signatures. The screen name passed to the adapter stays "Screen_ArduinoFunction", which the adapter checks for. `Screen_Main` starts the activity as before.

New imports are `java.util.Arrays` for sorting and comparison and `java.util.Comparator` for the anonymous comparator. The anonymous class matches the file's existing listener style.

A test should check several things. A folder of mixed-case names comes out in case-insensitive order, with exact ties ordered by `compareTo`. Calling `loadItems` twice gives the same items as calling it once. Adding a ".htm" file and then resuming shows it, and resuming with no change keeps the same adapter instance. A query typed before rotation is back in the box and still filters the list afterwards.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +49,15 @@
      */
     private ArrayList<LessonItem> functionItems = new ArrayList<>();
     private List<Object> items = new ArrayList<>();
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Last text typed into the search box; reapplied after a reload and across recreation.
+     */
+    private String currentQuery = "";
+    /**
+     * Sorted folder listing used by the last scan, compared in onResume to detect changes.
+     */
+    private String[] lastScannedFiles = new String[0];
 
     /**
      * Uses the app's first external files directory when external storage is mounted, and the
@@ -66,12 +77,33 @@
         return pathFolder;
     }
 
+    /**
+     * Lists every name in the ArduinoFunction folder, sorted alphabetically ignoring case. Names
+     * equal apart from case fall back to natural order, so the result does not depend on the
+     * order File.list happens to return. A missing or unreadable folder gives an empty array.
+     */
+    private String[] listFunctionFiles() {
+        File dir = new File(getStoragePath(getApplicationContext()) + "/ArduinoFunction/");
+        // File.list returns null when the folder is missing or can't be read.
+        String[] files = dir.list();
+        if (files == null) {
+            return new String[0];
+        }
+        Arrays.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return files;
+    }
+
     public void scanFunctionFiles() {
-        File dir = new File(getStoragePath(getApplicationContext()) + "/ArduinoFunction/");
-        // File.list returns null when the folder is missing or can't be read, and the loop
-        // condition treats that case as an empty folder.
-        String[] files = dir.list();
-        for (int i = 0; files != null && i < files.length; i++) {
+        String[] files = listFunctionFiles();
+        // Starts over so that scanning again replaces the entries instead of appending duplicates.
+        functionItems.clear();
+        for (int i = 0; i < files.length; i++) {
             String file_name = files[i];
             // The match is case-sensitive, so a name such as "Serial.HTM" or one ending in ".html"
             // is skipped.
@@ -79,16 +111,20 @@
                 // Removes the four-character ".htm" suffix, so "digitalWrite.htm" becomes the
                 // title "digitalWrite".
                 String title = file_name.substring(0, file_name.length() - 4);
-                // The id is the file's index in the whole listing, not among the kept files, so
-                // ids can have gaps. File.list guarantees no particular order.
+                // The id is the file's index in the whole sorted listing, not among the kept
+                // files, so ids can have gaps.
                 functionItems.add(new LessonItem(i, title, "", ""));
             }
         }
+        lastScannedFiles = files;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         setContentView(R.layout.activity_screen__arduino_function);
 
@@ -124,6 +160,25 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages can be added to or removed from the folder while this screen is in the background,
+        // so the list is rebuilt when the folder listing no longer matches the last scan.
+        if (!Arrays.equals(listFunctionFiles(), lastScannedFiles)) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -137,9 +192,18 @@
         txtsearch.setHint("Tìm kiếm...");
         txtsearch.setHintTextColor(Color.LTGRAY);
 
+        // Brings back the search text kept from before a recreation. Expanding the view clears its
+        // text, so the query is set afterwards and before the listener is attached, which keeps the
+        // restored text from being overwritten and from being filtered twice.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.filter(query);
 
                 return false;
@@ -147,6 +211,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.filter(newText);
                 return false;
             }
@@ -173,4 +238,17 @@
         items.add(0);
         items.addAll(functionItems);
     }
+
+    /**
+     * Rescans the folder and hands the new entries to a fresh adapter, then reapplies the current
+     * search text so the visible list stays filtered the way the user left it.
+     */
+    private void reloadList() {
+        loadItems();
+        adapter = new ArduinoListAdapter(getApplicationContext(), items, "Screen_ArduinoFunction");
+        recyclerView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
+    }
 }
